The preference code for tickets repeats itself in ways that are easy to get wrong. Every per-conference getter and setter joins the conference id and the key text by hand, so a slip in one of them would make a value unreadable without any error. The setters for plain text and number values also each spell out the same write sequence.

Please have the key format and the synchronous write each stated once for these accessors. Stored keys, defaults, the public methods, and which writes are synchronous must all stay as they are, so existing data remains readable.

The per-conference values here are the validity flag, the voucher group id and the last display time. Each has a getter and a setter, and all six methods build their key inline as confId plus a suffix constant. Nothing names that expression, so the rule that a getter and its setter must agree on the key is kept only by writing the same thing twice, three times over.

The weakness lies in how a mistake would show up. If someone adds a setter and forgets the confId, or puts the suffix first, the code still compiles, because every key is just a String. The matching getter then finds nothing and returns its default: false for the validity flag, an empty string for the group id, 0L for the time. That looks the same as a value that was never stored, so the slip would be hard to notice.

The second repetition is the write itself. Four setters take the path edit, putString, commit, and two take edit, putInt, commit, differing only in key and value. The remark that the success flag from commit goes unread sits inside setMoneyAmount, although it applies to all of them. A reader who starts at setVoucherInfoId has no reason to look there.

I want a small private static method, conferenceKey, that takes the id and the suffix and returns the joined key, and all six per-conference methods should use it. It needs no instance state, so static is right. Beside it I put commitString and commitInt, which hold the synchronous write for the two types that occur more than once. The comment about the flag moves to commitString, where it describes the line directly below it.

I considered one general write method that accepts an action on the editor, which would cover strings, ints, the boolean and the long together. It would need a functional type and a lambda at each call, which is more to read than the lines it replaces. A helper for the boolean would have exactly one user, setTicketValid, so that method keeps its own commit and only takes its key from conferenceKey. The comment on commitString says so, so that the exception does not look like an oversight.

It would be tempting to settle on either commit or apply while I am here, but that is a change of behaviour and not a tidy-up. setLastShowTicketsTime uses apply today and keeps it, and the setters that commit keep committing. A caller that relies on the write having finished when the setter returns sees no difference. That is also why the helper names begin with commit: the name tells the next person which kind of write they are choosing.

The key text is the part I must not disturb, because devices already hold entries under it. Take conference 9 with setTicketValid(9, true). Today the expression gives "9_ticketIsValid" and stores true there, and isTicketValid(9) reads the same key. With the new lines conferenceKey(9, TICKET_IS_VALID_KEY) returns confId + suffix, which is again "9_ticketIsValid", so an entry written before the change is found after it. An id of 0 or a negative one also comes out the same, for example "-1_ticketIsValid", since it is the same concatenation of a long and a String.

For a global value, setMoneyAmount(250) puts 250 under "_moneyAmount" and commits. Through commitInt the key and the value arrive unchanged and the same three calls run in the same order. The list setter still turns its argument into JSON first and hands over the resulting string. A null string passed to setMoneyUrl reaches putString exactly as it does now, because I add no check on the way.

Callers should notice nothing. MainActivity passes UrlManager.getUid() as the id when it sets the validity flag and when it reads or stores the voucher group id, and those signatures do not move. The suffix constants keep their names and values too, since some of them are public and other code may use them. The comment above them does need rewording: it should say that these three are suffixes and point to conferenceKey as the way to combine them.

A test should pin the stored format and not only round trips, because a round trip would still pass if getter and setter changed together. I would write a boolean straight into the store under "9_ticketIsValid" and expect isTicketValid(9) to return it, and do the same for "9_lastShowTicketsTime" and the group id. A second check should store different group ids for conferences 9 and 10 and confirm that each reads back its own. Both need a working preference store behind the class, so they probably belong with the tests that run on a device.

@@ -23,8 +23,9 @@
     public static final String TICKET_DETAIL_PREFS_NAME = "ticketDetail";
 
     /**
-     * Combined with a confId: conference 9 gives "9_lastShowTicketsTime"; TICKET_IS_VALID_KEY and
-     * VOUCHER_INFO_GROUP_ID_KEY are combined the same way, while the other keys are used alone.
+     * Per-conference suffix, not a complete key: conferenceKey(9, LAST_SHOW_TICKETS_TIME_KEY)
+     * gives "9_lastShowTicketsTime". TICKET_IS_VALID_KEY and VOUCHER_INFO_GROUP_ID_KEY are
+     * suffixes too and go through conferenceKey, while the other keys are used alone.
      */
     private static final String LAST_SHOW_TICKETS_TIME_KEY = "_lastShowTicketsTime";
     public static final String MONEY_AMOUNT_KEY = "_moneyAmount";
@@ -42,13 +43,11 @@
     }
 
     public void setMoneyAmount(int amount) {
-        // Most setters here use commit and some use apply; commit returns a success flag, and that
-        // flag is not read.
-        preferences.edit().putInt(MONEY_AMOUNT_KEY, amount).commit();
+        commitInt(MONEY_AMOUNT_KEY, amount);
     }
 
     public void setTypeGroup(int typeGroup) {
-        preferences.edit().putInt(TYPE_GROUP_KEY, typeGroup).commit();
+        commitInt(TYPE_GROUP_KEY, typeGroup);
     }
 
     public int getMoneyAmount() {
@@ -84,21 +83,21 @@
 
 
     public void setMoneyUrl(String url) {
-        preferences.edit().putString(MONEY_URL_KEY, url).commit();
+        commitString(MONEY_URL_KEY, url);
     }
 
     public void setVoucherInfoId(String voucherInfoId) {
-        preferences.edit().putString(VOUCHER_INFO_ID_KEY, voucherInfoId).commit();
+        commitString(VOUCHER_INFO_ID_KEY, voucherInfoId);
     }
 
     public String getVoucherInfoGroupId(long confId) {
         // Per-conference value; "" means no group id has been stored for this confId.
-        return preferences.getString(confId + VOUCHER_INFO_GROUP_ID_KEY, "");
+        return preferences.getString(conferenceKey(confId, VOUCHER_INFO_GROUP_ID_KEY), "");
     }
 
     public void setReceiveLastItemList(List<TicketsBean.ReceiveLastItemListBean> list) {
         String json = new Gson().toJson(list);
-        preferences.edit().putString(RECEIVE_LAST_ITEM_LIST_KEY, json).commit();
+        commitString(RECEIVE_LAST_ITEM_LIST_KEY, json);
     }
 
     public String getMoneyUrl() {
@@ -107,27 +106,27 @@
 
     public boolean isTicketValid(long confId) {
         // False for any conference whose validity was never set with setTicketValid.
-        return preferences.getBoolean(confId + TICKET_IS_VALID_KEY, false);
+        return preferences.getBoolean(conferenceKey(confId, TICKET_IS_VALID_KEY), false);
     }
 
     /**
      * @param time 上次展示红包的时间
      */
     public void setLastShowTicketsTime(long confId, long time) {
-        preferences.edit().putLong(confId + LAST_SHOW_TICKETS_TIME_KEY, time).apply();
+        preferences.edit().putLong(conferenceKey(confId, LAST_SHOW_TICKETS_TIME_KEY), time).apply();
     }
 
     public long getLastShowTicketsTime(long confId) {
         // 0L means no display time has been recorded for this conference.
-        return preferences.getLong(confId + LAST_SHOW_TICKETS_TIME_KEY, 0L);
+        return preferences.getLong(conferenceKey(confId, LAST_SHOW_TICKETS_TIME_KEY), 0L);
     }
 
     public void setTicketValid(long confId, boolean isValid) {
-        preferences.edit().putBoolean(confId + TICKET_IS_VALID_KEY, isValid).commit();
+        preferences.edit().putBoolean(conferenceKey(confId, TICKET_IS_VALID_KEY), isValid).commit();
     }
 
     public void setVoucherInfoGroupId(long confId, String voucherInfoGroupId) {
-        preferences.edit().putString(confId + VOUCHER_INFO_GROUP_ID_KEY, voucherInfoGroupId).commit();
+        commitString(conferenceKey(confId, VOUCHER_INFO_GROUP_ID_KEY), voucherInfoGroupId);
     }
 
     public void clearAll() {
@@ -136,5 +135,30 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Full key of a per-conference value: the confId directly followed by the suffix, so 9 and
+     * "_ticketIsValid" give "9_ticketIsValid". Entries already stored use this form, so it must
+     * not change.
+     */
+    private static String conferenceKey(long confId, String suffix) {
+        return confId + suffix;
+    }
+
+    /**
+     * Writes synchronously; commit returns a success flag, and that flag is not read.
+     * setTicketValid commits its boolean directly, while setLastShowTicketsTime and clearAll
+     * use apply.
+     */
+    private void commitString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Same as commitString, for int values.
+     */
+    private void commitInt(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
     // ---- names the callers use for the values above ----
 }
